The rules tutorial can only be walked forward from its own controls. Tapping a page's action opens the next page, but the dialog is non-cancellable, so the device back key does nothing at all. Someone who moves on too quickly and wants to reread the previous rule has to guess that swiping works.

Pressing back should return to the previous tutorial page, one page per press. On the first page it should behave as it does today, so back never becomes a way to skip the rules. Page actions, finishing and closing should stay as they are.

The tutorial is a `ViewPager` inside a full-screen dialog. `onPageActionListener` receives the page whose action was tapped and moves the pager to `currentPage + 1`, so the dialog itself only ever moves the pager forward. The other direction is left to the swipe gesture, which the comment on `offscreenPageLimit` already expects, since it speaks of swiping back without rebuilding a page.

The back key is idle because `onActivityCreated` calls `dialog?.setCancelable(false)`. The platform `Dialog` reacts to a back press by cancelling itself if it is cancellable, and otherwise it ignores the press. Making the dialog non-cancellable is deliberate, because the user should reach the end of the rules, but it also leaves a familiar key without any response on every page.

The simplest idea would be to make the dialog cancellable and react to the cancellation. That is wrong here: a cancel closes the dialog, so I would be fighting the very behaviour I want to prevent, and any slip would let people leave the rules early. Keeping `setCancelable(false)` and listening for the key ahead of the dialog's own handling is safer. `Dialog.setOnKeyListener` does exactly that, because its listener is consulted first and its return value decides whether the dialog still handles the event.

I also leave the fragment's `onBackPressed()` alone. `onCloseRequested` calls it to close the dialog once the presenter has answered, so teaching it to change pages could turn a requested close into a page change. The key listener keeps the two meanings separate: a physical back press moves through the tutorial, while a close request still closes it.

The target page comes from `currentItem` and not from a recorded history of visited pages. The tutorial is a straight sequence, so "previous" simply means the index below the current one, however the user got there. It also means there is no extra state to keep in step with swipes. `ViewPager` updates `currentItem` as soon as a move is requested, even while the scroll is still animating, so two quick presses on page 3 lead to page 1 and do not both aim at page 2.

Take a user on page 2 who presses back. Today the non-cancellable dialog ignores the press and the pager stays on page 2. With the new handling, the key release finds `current` equal to 2 and opens page 1. A second press opens page 0. A tap on the action of page 0 gives the same result before and after, because the listener still asks for page 1.

On page 0 the handler returns false for both the key down and the key up, so the event goes to the dialog as it does now. I prefer this to consuming the key there, because the first page then keeps whatever the dialog does today without my having to imitate it. With `setCancelable(false)` still in place, the result is that nothing closes. The handler also returns false if the pager cannot be found, for the same reason.

A back press arrives as at least two events, and a held key repeats the down event. If every event moved the pager, one press could skip pages. So the page changes only on `ACTION_UP`, and only if the event is not cancelled, which matters when the system withdraws a press midway. Past the first page, the handler still consumes the other back events, so the dialog never sees half of a press. Any other key code makes the listener return false, which leaves other keys with the handling they already have.

Both directions now need the pager, and `setupPager` already looks up `R.id.rules_vp` again for each thing it configures. I want one place that finds it, so I use a small computed property, `rulesPager`, that asks the current dialog each time. A stored field would save a few lookups, but it would keep a view reference after the view is gone and would need clearing. Inside `setupPager`, locals for the pager and the indicator replace the repeated lookups, and the forward action and the back key share one function for changing the page.

The early return for a missing pager is slightly stricter than the present safe calls, which would go on to configure the indicator alone. That difference has little practical weight: a tutorial without its pager has no pages to show, and the page action already dereferences the pager without a null check. The indicator keeps its colours, its background and a page count of `pages.size`. It is attached to the same pager, so it probably follows a backward move just as it follows a swipe, but that is worth a look on a device.

The listener is installed in `onActivityCreated`, next to `setCancelable(false)`, because the two belong together: one keeps the dialog open and the other gives the key something useful to do. It belongs to the dialog instance, so it goes away with it. One thing still has to be checked, namely whether the base fragment sets its own key listener, since a dialog holds only one. Callers construct `RulesDialog()` with no arguments, and the feed presenter, the bowl detail presenter and both activities can go on doing so.

A test should start on page 2, send a back key down and up, and expect page 1 with the dialog still showing. It should then cover page 0, where the pager stays at 0 and the dialog remains open. I would add a held key with several down events and one release, which must move a single page, and a cancelled release, which must move none. A last case should tap a page action after going back and expect the following page, to show that the two directions work together.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable full-screen dialog that walks through the onboarding pages as a rules
  * tutorial. TutorialPagerAdapter drives it: each page action moves the pager forward one page, and
- * finishing hands bowl, model and page to BowlActionPresenter. The presenter answers through
+ * finishing hands bowl, model and page to BowlActionPresenter. The back key moves the pager back
+ * one page and never closes the dialog from the first one. The presenter answers through
  * BowlActionView, and onCloseRequested closes the dialog. Callers set bowl, model and page before
  * the user reaches the end, since they are read only at that moment.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
         private set
     private var pagerAdapter: TutorialPagerAdapter? = null
 
+    /**
+     * Looked up in the current dialog on each use, so no view is held once the dialog is gone.
+     */
+    private val rulesPager: ViewPager?
+        get() = dialog?.findViewById<ViewPager>(R.id.rules_vp)
+
     private var onDismiss: (() -> Unit)? = null
 
     /**
@@ -43,6 +51,9 @@
     private fun setupPager() {
         // Runs from onActivityCreated, and without a dialog there is no pager to set up.
         val root = dialog ?: return
+        val pager = rulesPager ?: return
+        val indicator = root.findViewById<ViewScrollPages>(R.id.rules_page_indicator)
+        val pages = OnboardingPage.values()
 
         pagerAdapter = TutorialPagerAdapter().apply {
             onDoneListener = {
@@ -51,22 +62,52 @@
             // Advances to the page after the one whose action was tapped, e.g. page 0 moves to
             // page 1.
             onPageActionListener = { currentPage ->
-                root.findViewById<ViewPager>(R.id.rules_vp).setCurrentItem(currentPage + 1)
+                openTutorialPage(currentPage + 1)
             }
         }
 
-        root.findViewById<ViewPager>(R.id.rules_vp)?.adapter = pagerAdapter
+        pager.adapter = pagerAdapter
 
-        val pages = OnboardingPage.values()
-
-        root.findViewById<ViewScrollPages>(R.id.rules_page_indicator)?.selectedColors = OnboardingPage.colors()
-        root.findViewById<ViewScrollPages>(R.id.rules_page_indicator)?.unSelectedBackground = R.drawable.oval_purple13
-        // A limit equal to the page count keeps every onboarding page built, so swiping back never
+        indicator?.selectedColors = OnboardingPage.colors()
+        indicator?.unSelectedBackground = R.drawable.oval_purple13
+        // A limit equal to the page count keeps every onboarding page built, so going back never
         // rebuilds one.
-        root.findViewById<ViewPager>(R.id.rules_vp)?.offscreenPageLimit = pages.size
+        pager.offscreenPageLimit = pages.size
         // The indicator gets the same page count as the pager so its dots line up with
         // OnboardingPage.values().
-        root.findViewById<ViewScrollPages>(R.id.rules_page_indicator)?.attachToPager(root.findViewById(R.id.rules_vp), pages.size)
+        indicator?.attachToPager(pager, pages.size)
+    }
+
+    /**
+     * Shows the tutorial page at [index]. Page actions and the back key both move through here.
+     */
+    private fun openTutorialPage(index: Int) {
+        rulesPager?.currentItem = index
+    }
+
+    /**
+     * Lets the back key walk the tutorial backwards; all other keys reach the dialog as usual.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true if the tutorial used the back key, false to leave it to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val current = rulesPager?.currentItem ?: return false
+        // Nothing comes before the first page, and the non-cancellable dialog ignores the key.
+        if (current == 0) {
+            return false
+        }
+        // Only the release moves the pager, so holding the key goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            openTutorialPage(current - 1)
+        }
+        return true
     }
 
     override fun initialize() {
@@ -93,6 +134,8 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.setCancelable(false)
+        // The dialog stays non-cancellable; the back key only moves between tutorial pages.
+        setupBackKey()
         // The pager is built only after the window is resized to full screen.
         setupPager()
     }
